Overview snapshots that reach the client can only go one place: a hard-wired reflective call to a static `receiveFactionOverview(String)` on one fixed client class name. Client code can't take delivery itself. A client entrypoint, a screen or a test harness cannot say "hand snapshots to me" without providing that exact class and method. If the class or method is missing, every snapshot is just logged as a failed dispatch.

I want client code to be able to install its own snapshot handler, and to remove it again. While no handler is installed, the current reflective delivery must keep working exactly as it does now.

The client-side path is narrow. `OverviewSnapshotPacket.handle` enqueues `invokeClient(packet.snapshotJson)`. `invokeClient` does three things:
- It resolves `net.pelrevel.dce.core.client.DochiGameEditorClient` with `Class.forName` and caches the class in `clientClass`.
- It looks up `receiveFactionOverview(String)` through `CLIENT_METHODS.computeIfAbsent`.
- It invokes that method statically with the snapshot, replacing null with "".

Any `ReflectiveOperationException` or `RuntimeException` ends in a log line starting "faction client dispatch failed: ". That is the only consumer of a snapshot on the client. The class name and method name are string constants baked into this method.

That coupling is the gap. The reflection exists so this common class never links client classes. The price is that the receiving side is fixed to one class and one method name. The program keeps a client class of that name in more than one source set, so today each of them probably has to carry the same static method. Anything else that wants snapshots has to route through it. If a different screen wants them, or a test harness, it cannot receive them without going through that class.

A registration hook fixes this without breaking the "never link client classes" rule. The hook is a `Consumer<String>`, which is a JDK type. Client code installs a lambda, and this class only ever sees the functional interface.

I considered two other shapes the code suggests. One is to make the reflected class name configurable. That keeps reflection and string names, and it still forces a static method with a fixed signature, so it removes only half the coupling. The other is to replace the reflective path entirely. That would change what existing clients get: a client that relies on `receiveFactionOverview` and never installs anything would stop receiving snapshots. So the reflective call stays as the fallback, and an installed receiver simply takes precedence.

For the storage I use an `AtomicReference<Consumer<String>>` rather than a plain static field. The setter returns the receiver it replaces, via `getAndSet`. That lets a screen install itself and later restore whatever was there before, without a read-then-write race. The dispatch side reads the reference once into a local, so a concurrent swap cannot make it call one receiver and check another. This needs two new imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Consumer`, placed next to the existing `ConcurrentHashMap` and `Supplier` imports.

The setter is the only new public entry point, `setClientReceiver(Consumer<String>)`. Passing null clears the receiver, which is the way back to the reflective path. I deliberately add no separate clear or query method. Null-as-clear together with the returned previous value already covers install, restore and remove, and a wider surface would just be more to keep consistent.

`invokeClient` splits in two. The new `invokeClient` does the following:
- It normalises null to "" once, at the top.
- It reads the receiver.
- If a receiver is present, it calls `accept` inside a `try` that catches `RuntimeException` and logs "faction client receiver failed: " plus the exception, then returns.
- Otherwise it delegates to `invokeClientReflectively(json)`. That method is the old body unchanged, except that the invoke call now passes `json` directly, since the substitution has already happened.

The caching of `clientClass` and `CLIENT_METHODS` stays exactly as it is. The reflective path is simply not entered while a receiver is installed, so `Class.forName` never runs in that case.

A receiver that throws does not fall back to reflection. Trying the other path after a failure would deliver the same snapshot twice in some cases, and would hide a broken receiver behind a working default. A distinct log text keeps the two failure sources apart: a receiver failure logs "faction client receiver failed", and a reflective failure still logs "faction client dispatch failed". Only `RuntimeException` is caught around `accept`, because a `Consumer` cannot throw checked exceptions.

The receiver is guaranteed a non-null string. The packet's compact constructor already turns a null snapshot into "". `invokeClient` also normalises, so even a direct internal call with null reaches the receiver as "".

The receiver runs wherever `enqueueWork` runs client work, which is probably the client main thread. I say so in the setter's doc so that screen code can touch UI state from it. The wire format is untouched: same three messages, same ids 0, 1 and 2, same `MAX_JSON` limit, same protocol string. A server with this change talks to an older client and vice versa without any difference.

Two examples. Suppose the server sends `{"factions":[]}` and nothing is installed. Today this resolves the client class, looks up `receiveFactionOverview`, and calls it with `{"factions":[]}`. After the change the outcome is identical: `invokeClient` finds the reference empty and hands the same string to `invokeClientReflectively`.

Now suppose a screen has called `setClientReceiver(json -> latest = json)`, which returned null because nothing was installed. The same packet now sets `latest` to `{"factions":[]}`, and no reflection happens. If that lambda instead threw an `IllegalArgumentException`, the log gets one "faction client receiver failed: java.lang.IllegalArgumentException…" line, and `receiveFactionOverview` is not called.

Comments need mending as well. The file header currently says the client-side handler calls `receiveFactionOverview` through reflection. It will say that an installed receiver is preferred and reflection is the fallback, and that either way no client class is linked. `invokeClient` gets a doc describing the receiver branch and the no-fallback-on-failure rule. The existing doc moves onto `invokeClientReflectively`, still accurate there. A one-line comment in `OverviewSnapshotPacket.handle` states where the snapshot ends up. The new reference gets a doc explaining its precedence and why it is atomic.

Existing callers are unaffected. `register`, `requestOverview`, `closeOverview` and `sendOverview` keep their signatures and behaviour, and the server-side tracker calls keep passing `FactionNetwork::sendOverview`.

A test should pin down five things:
- With no receiver, a snapshot reaches the reflective method exactly as before.
- With a receiver installed, the receiver gets the exact string and the reflective method is not called.
- A null snapshot arrives as "".
- `setClientReceiver` returns the previously installed receiver, and passing null restores reflective delivery.
- A throwing receiver produces the receiver-failure log and no reflective call.

@@ -2,8 +2,9 @@
  * Defines one network channel with three messages: the client asks the server to open the faction
  * overview, the server pushes a JSON snapshot, and the client reports that it closed the view. The
  * server-side handlers hand work to FactionViewTracker through enqueueWork. The client-side
- * handler calls receiveFactionOverview on the client class through reflection, so this class never
- * links client classes directly. register() must run before any send.
+ * handler passes the snapshot to a receiver installed with setClientReceiver when there is one;
+ * otherwise it calls receiveFactionOverview on the client class through reflection. Either way
+ * this class never links client classes directly. register() must run before any send.
  */
 package net.pelrevel.dce.core.faction;
 
@@ -11,6 +12,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.pelrevel.dce.core.DochiGameEditorMod;
@@ -39,6 +42,12 @@
      * Caches reflected client methods by name so each lookup happens once.
      */
     private static final Map<String, Method> CLIENT_METHODS = new ConcurrentHashMap<>();
+    /**
+     * Optional client-side receiver for snapshots. When set, it takes precedence over the
+     * reflective call to receiveFactionOverview. Held atomically because it is installed from
+     * client code and read on the thread that runs enqueued work.
+     */
+    private static final AtomicReference<Consumer<String>> CLIENT_RECEIVER = new AtomicReference<>();
     private static final DochiNetChannel CHANNEL = DochiNetworkRegistry.newDochiNetChannel(
             ResourceLocation.fromNamespaceAndPath("cobble_npc_core", "factions"),
             () -> PROTOCOL,
@@ -77,12 +86,41 @@
     }
 
     /**
+     * Installs the client-side receiver for overview snapshots and returns the one it replaces, or
+     * null if there was none. Passing null removes the receiver, so snapshots fall back to the
+     * reflective receiveFactionOverview call. The receiver runs on the thread that runs enqueued
+     * client work and always gets a non-null string, empty when the server sent no snapshot.
+     */
+    public static Consumer<String> setClientReceiver(Consumer<String> receiver) {
+        return CLIENT_RECEIVER.getAndSet(receiver);
+    }
+
+    /**
+     * Hands the snapshot to the installed client receiver when there is one. An exception thrown
+     * by that receiver is logged, and the reflective call is not tried as a fallback. Without a
+     * receiver the snapshot goes to receiveFactionOverview through reflection.
+     */
+    private static void invokeClient(String snapshotJson) {
+        String json = snapshotJson == null ? "" : snapshotJson;
+        Consumer<String> receiver = CLIENT_RECEIVER.get();
+        if (receiver != null) {
+            try {
+                receiver.accept(json);
+            } catch (RuntimeException exception) {
+                DochiGameEditorMod.log("faction client receiver failed: " + exception);
+            }
+            return;
+        }
+        invokeClientReflectively(json);
+    }
+
+    /**
      * The client class is resolved once and cached. A missing method is wrapped in
      * IllegalStateException inside computeIfAbsent, then caught here as a RuntimeException and
      * logged, so a failed dispatch never reaches the network thread. The method is static, hence
      * the null receiver.
      */
-    private static void invokeClient(String snapshotJson) {
+    private static void invokeClientReflectively(String json) {
         try {
             Class<?> type = clientClass;
             if (type == null) {
@@ -98,7 +136,7 @@
                     throw new IllegalStateException(exception);
                 }
             });
-            method.invoke(null, snapshotJson == null ? "" : snapshotJson);
+            method.invoke(null, json);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             DochiGameEditorMod.log("faction client dispatch failed: " + exception);
         }
@@ -154,6 +192,7 @@
 
         static void handle(OverviewSnapshotPacket packet, Supplier<NetworkEvent.Context> supplier) {
             NetworkEvent.Context context = supplier.get();
+            // Goes to the installed client receiver, or to the reflective client call without one.
             context.enqueueWork(() -> invokeClient(packet.snapshotJson));
             context.setPacketHandled(true);
         }
